When start-up is requested a second time while an earlier start-up is still running, the second request repeats the whole chain: device identifiers, meta info, Bugly setup and the update check. If the first request's update dialog is still on screen, the second request never reaches init, so its listener gets neither success nor failure. Overlapping start-up requests should share the one chain that is already running. Each caller's listener should be handed to init, in the order the requests came in, once that chain finishes. A chain whose update dialog was closed without finishing should not block later requests forever.

Today `startInit` is fully re-entrant. Every call that finds an Application runs `deviceInfoInit`, `initMetaInfo`, Bugly init, a report exception and the user-data loop. If no device id is cached it may call `getDeviceId`, and then it calls `checkUpdateApp` with its own listener. Nothing records that a chain is already in flight. Two calls made close together, for example one from a splash screen and one from a login screen through `BusinessManager`, each run the full chain independently.

The worst case sits in the `success` callback. When the server version is higher than the installed one, the code checks `mUpdateDialog != null && mUpdateDialog.isShowing()`. If a dialog from an earlier call is still up, the method simply returns, and the comment there says so: this call returns without calling init for its own listener. That listener is then orphaned. Past the Application check, `EventApiManager.init` is the only path in this class that leads to a result, and it is never called for it. A host app waiting on `initSuccess` or `initFail` from that listener waits forever.

Take installed version 12 and server version 13. Call A reaches `success`, builds an `UpDateAppDialog` and shows it. While the dialog is open, call B runs. It re-initialises Bugly, posts another `NormalReportException` and asks for the update again. In its own `success` it finds the dialog showing and returns. When the user finishes with the dialog, only `init(A)` runs. Under the new behaviour, B only queues its listener and returns right after the Application check. When the dialog's callback fires, `init(A)` runs and then `init(B)`, both with the result of the single chain.

The fix follows from what the class already is: a singleton that owns one in-flight update dialog. It should also own one in-flight start-up chain. I keep a list of pending listeners and a running flag, both guarded by synchronizing on the list. At the start of `startInit`, after the Application check, the listener is queued. If a chain is already running, the call returns. Otherwise it marks the chain running and carries on as before. Every place that now calls `EventApiManager.getInstance().init(mListener)` instead calls one dispatch method. That method takes a snapshot of the queue, clears it, resets the flag and the dialog reference under the lock, and then calls `init` once per listener outside the lock. It covers the dialog callback, the no-update branch, the catch branch, `failInvoke` and the no-activity branch. Calling `init` outside the lock matters. `init` may call straight back into host code, and the host may call `startInit` again; that call must be able to take the lock and start a fresh chain.

I considered two other shapes. One is a single "initialised" flag that makes later calls no-ops. That would silently drop every listener after the first, which is the very bug I'm removing, and it would also change what `BusinessManager` callers get today. The other is to wrap all pending listeners in one composite `SdkEventListener` passed to a single `init`. That would require forwarding every method of an interface this class does not define, and it would change how many times `EventApiManager.init` is invoked. With the queue, `init` is still called exactly once per `startInit` call that gets past the Application check. Each listener is still passed as-is, so whatever `init` does with a listener stays the same.

The Application-null path stays in front of the queue. It fails its own listener immediately with `initApplicationFail` and an empty message, exactly as now. It never touches the running flag, because nothing was started. A later call that does have an Application starts a chain normally.

The risky edge is a chain that never finishes. If the update dialog is closed without invoking its callback, the flag would stay set and every later call would queue forever. That would be worse than today, where a later call could at least show a fresh dialog once the old one was gone. I handle this with what the class already checks. If a chain is running and `mUpdateDialog` is non-null but no longer showing, the dialog was abandoned. A normal finish clears the reference in dispatch, so a stale non-showing dialog can only mean that. The new call then restarts the chain, clears the stale reference and carries the whole queue, including the abandoned listeners, into the new chain. The dialog is created and shown in consecutive statements, so the only window where it is non-null and legitimately not yet shown lies between those two statements.

With the queue in place, the existing "dialog already showing" check in `success` is only a fallback. A second chain cannot start while a dialog is showing. Even if it did, returning there is now correct, because the showing dialog's callback dispatches the shared queue, which holds the returning call's listener as well. The comment there currently says the call gives up its own listener, which would become false, so I rewrite it. I also rewrite the class header. It currently says every branch ends in init with the caller's listener except when a dialog is already showing, and it should instead describe the queuing, the arrival order and the restart of an abandoned chain.

`checkUpdateApp` no longer needs a listener parameter, since the listeners live in the queue. It is private, so dropping the parameter is safe. The `getDeviceId` lambda and the else branch in `startInit` call it without arguments.

Threading is probably mostly the main thread, but the `getDeviceId` and `checkUpdateApp` callbacks may come from network threads, so all queue and flag access goes through the one lock. `mUpdateDialog` is assigned in `checkUpdateApp` outside the lock, as it is today. The lock only makes the reset in dispatch and the abandoned-dialog check consistent with each other. I use `ArrayList` and `List` from the standard library, so two imports join the existing `HashMap` and `Iterator` ones.

A second consequence is welcome and falls out for free: overlapping calls no longer re-run `initCrashReport`, post duplicate `NormalReportException`s or issue duplicate device-id and update requests. Sequential calls, made after the previous chain has dispatched, behave exactly as before. The flag is reset, so each of them runs the full chain and calls `init` for its own listener.

What callers notice is limited to overlapping calls. A listener that was previously dropped while a dialog was showing now reaches `init`. A listener whose call overlapped a running chain now gets `init` when that chain finishes, not after a chain of its own, so it is not handed to `init` until the first call's update dialog has been dealt with. Single calls see no difference in results, messages or order.

A test should pin down three things. Two `startInit` calls before the update callback fires produce exactly one `checkUpdateApp` request and two `init` calls, in call order. A call made after dispatch starts a new chain. A call made while the flag is set but the dialog is no longer showing restarts the chain and still delivers every queued listener. The Application-null case should still fail immediately without leaving anything queued.

@@ -3,9 +3,10 @@
  * initApplicationFail if no Application is available. Otherwise it sets device identifiers and
  * meta info, starts Bugly crash reporting and copies the common report map into Bugly as user
  * data. It then fetches a device id if none is cached, and only afterwards checks for an app
- * update. Each update branch ends in EventApiManager.init with the caller's listener, either
- * directly or through the update dialog's callback, except when an update dialog is already
- * showing.
+ * update. Each update branch ends in EventApiManager.init, either directly or through the update
+ * dialog's callback. Calls made while a chain is running only queue their listener, and every
+ * queued listener is handed to init, in arrival order, when the running chain finishes. A chain
+ * whose update dialog was closed without its callback is restarted by the next call.
  */
 package com.xl.sdklibrary.business;
 
@@ -31,13 +32,19 @@
 import com.xl.sdklibrary.utils.ToolsUtils;
 import com.xl.sdklibrary.vo.UpdateVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class InitBusiness {
     private static InitBusiness initBusiness;
     private static final String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
     private UpDateAppDialog mUpdateDialog = null;
+    //等待初始化结果的监听
+    private final List<SdkEventListener> mPendingListeners = new ArrayList<>();
+    //初始化流程是否正在进行
+    private boolean mInitRunning = false;
 
     private InitBusiness() {
     }
@@ -70,6 +77,11 @@
             mListener.initFail(SdkEventCode.initApplicationFail.getCode(), "");
             return;
         }
+        // Calls that arrive while a chain is already running only queue their listener; the
+        // running chain hands every queued listener to init when it finishes.
+        if (!enqueueListener(mListener)) {
+            return;
+        }
         deviceInfoInit();
         //初始化meta信息
         MetaInfoManager.getInstance().initMetaInfo();
@@ -93,14 +105,14 @@
         //获取设备id
         if (StringUtils.stringIsEmpty(DeviceInfoManager.getInstance().getXlDeviceId())) {
             EventApiManager.getInstance().getDeviceId(() -> {
-                checkUpdateApp(mListener);
+                checkUpdateApp();
             });
         } else {
-            checkUpdateApp(mListener);
+            checkUpdateApp();
         }
     }
 
-    private void checkUpdateApp(SdkEventListener mListener) {
+    private void checkUpdateApp() {
         Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
         // The update dialog needs a live activity; without one the update check is skipped and
         // init runs directly.
@@ -112,29 +124,64 @@
                         // A negative current version skips the dialog. Example: installed 12 and
                         // server 13 shows the dialog, while server 12 goes straight to init.
                         if (ToolsUtils.getCurrentApkVersion() >= 0 && updateVo.getVersionCode() > ToolsUtils.getCurrentApkVersion()) {
-                            // If a dialog from an earlier call is still showing, this call returns
-                            // without calling init for its own listener.
+                            // If a dialog is still showing, its callback dispatches the shared
+                            // queue, which already holds every waiting listener.
                             if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
                                 return;
                             }
-                            mUpdateDialog = new UpDateAppDialog(activity, updateVo, () -> EventApiManager.getInstance().init(mListener));
+                            mUpdateDialog = new UpDateAppDialog(activity, updateVo, () -> dispatchInit());
                             mUpdateDialog.show();
                         } else {
-                            EventApiManager.getInstance().init(mListener);
+                            dispatchInit();
                         }
                     } catch (Exception e) {
                         LogUtils.e("error = " + e.getMessage());
-                        EventApiManager.getInstance().init(mListener);
+                        dispatchInit();
                     }
                 }
 
                 @Override
                 public void failInvoke() {
-                    EventApiManager.getInstance().init(mListener);
+                    dispatchInit();
                 }
             });
         } else {
-            EventApiManager.getInstance().init(mListener);
+            dispatchInit();
+        }
+    }
+
+    /**
+     * Queues the listener and reports whether the caller has to start the init chain. A running
+     * chain whose update dialog was closed without its callback counts as abandoned and is
+     * restarted, carrying every queued listener with it.
+     */
+    private boolean enqueueListener(SdkEventListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+            boolean dialogAbandoned = mUpdateDialog != null && !mUpdateDialog.isShowing();
+            if (mInitRunning && !dialogAbandoned) {
+                return false;
+            }
+            mInitRunning = true;
+            mUpdateDialog = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running chain and passes every queued listener to init, in the order the calls
+     * arrived. Init runs outside the lock so a listener may start a new chain right away.
+     */
+    private void dispatchInit() {
+        List<SdkEventListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            mInitRunning = false;
+            mUpdateDialog = null;
+        }
+        for (SdkEventListener listener : listeners) {
+            EventApiManager.getInstance().init(listener);
         }
     }
 
